The new-plan form can set only the six plan attributes that take quoted text. It has no way to create a subplan, or to set the I/O limits that plan creation accepts. Rows named SUB_PLAN, MAX_IOPS or MAX_MBPS are silently ignored. Those values cannot simply be quoted like the others, because SUB_PLAN is a boolean and the limits are numbers. A cell left empty is also sent as the literal text 'null' (for example, a plan comment reading "null") instead of falling back to the default. Both problems should be fixed.

Today `preparesql` sets six default clauses and asks the tab for its rows. It then queues the pending-area steps around a single `CREATE_PLAN` call that always carries exactly those six named arguments. `performcreateactionsforrowfortranspose` overwrites a clause when a row with a matching name arrives. Every branch wraps the value in single quotes after doubling any embedded quotes. Any other row name falls through the else-if chain and is dropped without a trace.

That shape has two gaps. First, the procedure also takes `sub_plan`, `max_iops` and `max_mbps`, and the code has no clause for any of them. More importantly, the one pattern the file knows, `name =>'value'`, is wrong for these parameters. `sub_plan` is a PL/SQL BOOLEAN, and a quoted string cannot be turned into a BOOLEAN, so `sub_plan =>'TRUE'` would fail to compile on the server. The two limits are numbers. Second, the comment above the quote-doubling admits that a null value is appended as the text null. So a missing cell becomes `comment =>'null'`, and an empty one becomes `comment =>''`, instead of keeping `comment=>null`.

I considered replacing the six fields with one generic map from row name to clause. It fits the existing fields badly. `planClause` is reused by name in the OTHER_GROUPS directive, and the defaults deliberately use a slightly different spelling from the row-built clauses. So I keep the explicit fields and add three more, `subPlanClause`, `maxIopsClause` and `maxMbpsClause`. Unlike the existing six, these start as null in `preparesql` and mean "not supplied". The current call always passes all six arguments with fixed defaults. I do not want to invent defaults for the new ones, because the server's own defaults (not a subplan, no I/O cap) are exactly right when the user says nothing.

Because of that, the `CREATE_PLAN` statement can no longer be a single chained expression. I build it in a StringBuilder that holds the same six clauses in the same order. Each of the optional clauses is appended, with a leading comma, only when it is non-null, and then the builder is closed with `"); END;"`. When none of the new rows is present, the text is character for character what it is today. The pending-area statements and the directive statement keep their position in the queue.

For the new rows I add two small helpers next to the row handler. `booleanliteral` trims the cell and returns TRUE for TRUE, YES or Y in any case, and FALSE otherwise. I use `equalsIgnoreCase` rather than upper-casing, so the default locale cannot change the comparison. Mapping anything unrecognised to FALSE is a judgement call, but FALSE is what the server uses when the argument is absent, so a typo degrades to the ordinary behaviour. `numericliteral` passes a run of digits through unquoted. Anything else stays quoted, so the server rejects it with its own conversion error instead of the form guessing. By then the value has already had its quotes doubled, so the quoted fallback cannot break out of the literal.

The null handling moves to the top of the row handler. If the value is null or only whitespace, the method returns before touching any clause, and the default or the null marker stays in place. Otherwise it doubles the quotes as before. I reword both comments that describe the old behaviour: the one in `preparesql` about when defaults apply, and the one in the row handler that documented the null-as-text behaviour.

Two examples show the difference. Take a tab whose rows are PLAN = DAYTIME and SUB_PLAN = true. Today the SUB_PLAN row hits no branch, and the call is the six-argument form with `plan =>'DAYTIME'`, creating a top-level plan. With the change, the same call ends with `,sub_plan =>TRUE); END;`. The second example is PLAN = NIGHT with a null COMMENT cell. Today it produces `comment =>'null'`, and the plan is stored with the comment "null". With the change, the clause stays `comment=>null`. An empty-string COMMENT used to produce `comment =>''`, which Oracle also treats as null, so that case only becomes explicit.

The blank check also applies to PLAN. A blank plan name now leaves `plan=>null`, and the directive then uses `plan=>null` too. Both failed before as well (an empty quoted name is null to the server), so no working case changes. Probably the tab only offers the row names the template defines, so the new branches matter only once the template carries those rows. The handler still ignores names it does not know, as it does now.

A test should pin down several cases. With only the original six rows, the queued `CREATE_PLAN` text must be identical to today's. SUB_PLAN values of true, Y and no must produce unquoted TRUE, TRUE and FALSE. MAX_IOPS of 500 must give `max_iops =>500`, while a value such as 5x must give `max_iops =>'5x'`. A null or whitespace cell for any row must leave that row's default clause untouched. The statement order must stay pending area, plan, directive, validate, submit.

@@ -20,6 +20,9 @@
     private String activeSessPoolClause;
     private String parallelDegreeClause;
     private String queueingClause;
+    private String subPlanClause;
+    private String maxIopsClause;
+    private String maxMbpsClause;
 
     public CREATERESOURCE_PLAN(ArrayList arraylist) {
         extractarguments(arraylist);
@@ -40,19 +43,28 @@
     @Override
     public void preparesql() {
         currentTab = 0;
-        // These defaults are used when a row is absent. planClause also names the plan in the
-        // directive below, so both calls refer to the same plan.
+        // These defaults are used when a row is absent or blank. The optional clauses stay null and
+        // are then left out of the call. planClause also names the plan in the directive below, so
+        // both calls refer to the same plan.
         planClause = "plan=>null";
         commentClause = "comment=>null";
         cpuMthClause = "cpu_mth=> 'EMPHASIS'";
         activeSessPoolClause = "active_sess_pool_mth=>'ACTIVE_SESS_POOL_ABSOLUTE'";
         parallelDegreeClause = "parallel_degree_limit_mth => 'PARALLEL_DEGREE_LIMIT_ABSOLUTE'";
         queueingClause = "queueing_mth=>'FIFO_TIMEOUT'";
+        subPlanClause = null;
+        maxIopsClause = null;
+        maxMbpsClause = null;
         getcreatetemplatefortranspose(currentTab, 0);
         sqlStatements.add( "BEGIN DBMS_RESOURCE_MANAGER.CREATE_PENDING_AREA ; END;");
-        sqlStatements.add( (new StringBuilder(" BEGIN DBMS_RESOURCE_MANAGER.CREATE_PLAN (")).append(planClause).append(",").
+        StringBuilder createPlan = (new StringBuilder(" BEGIN DBMS_RESOURCE_MANAGER.CREATE_PLAN (")).append(planClause).append(",").
                 append(commentClause).append(",").append(cpuMthClause).append(",").append(activeSessPoolClause).append(",").
-                append(parallelDegreeClause).append(",").append(queueingClause).append("); END;").toString());
+                append(parallelDegreeClause).append(",").append(queueingClause);
+        // Optional parameters are passed only when their row holds a value, so the server defaults apply otherwise.
+        if (subPlanClause != null) createPlan.append(",").append(subPlanClause);
+        if (maxIopsClause != null) createPlan.append(",").append(maxIopsClause);
+        if (maxMbpsClause != null) createPlan.append(",").append(maxMbpsClause);
+        sqlStatements.add( createPlan.append("); END;").toString());
         // A plan needs a directive for OTHER_GROUPS before the pending area will validate.
         sqlStatements.add("BEGIN dbms_resource_manager.create_plan_directive("+planClause+",GROUP_OR_SUBPLAN=>'OTHER_GROUPS',"+"COMMENT=>'initial mandatory group'); END; ");
         sqlStatements.add( "BEGIN DBMS_RESOURCE_MANAGER.VALIDATE_PENDING_AREA ; END;");
@@ -63,9 +75,10 @@
     @Override
     public void performcreateactionsforrowfortranspose(int i, int j, int k, String s, String s1) {
         if (i == 0 && j == 0) {
-            // Quotes are doubled before any value is wrapped in quotes. A null value is appended
-            // as the text null.
-            if (s1 != null) s1 = s1.replace("'", "''");
+            // A null or blank value leaves the default in place instead of sending the text null.
+            // Quotes are doubled before any value is wrapped in quotes.
+            if (s1 == null || s1.trim().length() == 0) return;
+            s1 = s1.replace("'", "''");
             if (s.equals("PLAN")) {
                 planClause = (new StringBuilder(" plan =>'")).append(s1).append("'").toString();
             } else if (s.equals("COMMENT")) {
@@ -78,9 +91,30 @@
                 parallelDegreeClause= (new StringBuilder("parallel_degree_limit_mth =>'")).append(s1).append("'").toString();
             }else if (s.equals("QUEUEING_MTH")) {
                 queueingClause= (new StringBuilder("queueing_mth =>'")).append(s1).append("'").toString();
+            }else if (s.equals("SUB_PLAN")) {
+                // SUB_PLAN is a PL/SQL BOOLEAN, which a quoted string cannot be converted to.
+                subPlanClause = (new StringBuilder("sub_plan =>")).append(booleanliteral(s1)).toString();
+            }else if (s.equals("MAX_IOPS")) {
+                maxIopsClause = (new StringBuilder("max_iops =>")).append(numericliteral(s1)).toString();
+            }else if (s.equals("MAX_MBPS")) {
+                maxMbpsClause = (new StringBuilder("max_mbps =>")).append(numericliteral(s1)).toString();
             }
         }
 
     }
 
+    // Turns a SUB_PLAN cell into a PL/SQL boolean literal; TRUE, YES and Y in any case mean TRUE.
+    private String booleanliteral(String s1) {
+        String value = s1.trim();
+        if (value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("Y")) return "TRUE";
+        return "FALSE";
+    }
+
+    // Whole numbers are passed unquoted; anything else stays quoted so the server reports the bad value.
+    private String numericliteral(String s1) {
+        String value = s1.trim();
+        if (value.matches("\\d+")) return value;
+        return (new StringBuilder("'")).append(value).append("'").toString();
+    }
+
 }
